A screen that receives the create-lead reply cannot tell directly how the request ended. A failed request and an unparseable body both leave it with no lead model, and when the SDK payload is absent the copy is skipped silently. Callers have to probe several getters and guess the rest.

Let the response itself say which case applies: the request failed, the body is unusable or has no lead data, the lead has no payment details, the payment details have no SDK payload object, or the payload is ready. Existing constructors and getters should keep giving the same results.

The JSON constructor does two jobs inside one try block. It parses the body into leadModel with Gson, and then it copies sdk_payload onto the parsed payment details as sdkPayloadString. The copy sits inside nested let blocks with a req label, and each early return@req leaves without recording anything. The constructor therefore knows exactly which case it has hit, but it throws that knowledge away.

The loss matters because several endings look alike from outside. The error constructor leaves leadModel null, and a Gson failure in the JSON constructor also leaves it null after printing the stack trace. A body that parses but carries no data gives a non-null model, yet getLeadId dereferences data and throws. A lead whose payment details lack a payload differs from a complete one only in sdkPayloadString. The screen that observes the result probably needs to react differently to each of these.

I want one value that names the ending, so I add a nested enum, LeadOutcome, and a getter for it. The alternative is a set of boolean methods, but they could be combined in ways that make no sense, and each caller would have to ask them in the right order. An enum has exactly one value per response and works well in a when expression. Nesting it in FestiveRegLeadResponse keeps it beside the only code that decides it.

I choose the names to state facts about the reply instead of judging it. NO_PAYMENT_DETAILS may be perfectly normal for an event that needs no payment, and NO_SDK_PAYLOAD may be acceptable for some way of paying that does not use the SDK. I cannot settle either point from this class, so the response reports what arrived and the caller decides whether that is a problem. Only REQUEST_FAILED and INVALID_REPLY mean that there is no lead id to work with, and the comment on getLeadId can now say so precisely.

The field starts as INVALID_REPLY. Property initialisers run after the super constructor and before the constructor body, so both constructors begin from that value. The JSON constructor replaces it once the parse has succeeded, and the error constructor sets REQUEST_FAILED. If Gson throws, the assignment of the outcome is never reached and INVALID_REPLY stands, so the catch block needs no extra statement.

The copy moves into attachSdkPayload, which returns whether it stored a payload. I use that result instead of reading sdkPayloadString back, because I do not know what default the model gives that property, and a non-null default would make a null check misleading. The helper walks meta, payment_details and sdk_payload with optJSONObject, where the present lines use getJSONObject for the first two and can in principle throw after the model is already set. With the opt calls a missing level simply means that there is no payload, so a parsed lead is not classified as invalid because of its payment section.

The order of the work deserves care. Today the payload is copied even when data is missing, because the nested blocks look only at meta and payment_details. I keep that by attaching the payload first and classifying afterwards. The check for missing data then comes first in resolveLeadOutcome, so a reply with a payload but without data is INVALID_REPLY, while its sdkPayloadString is still filled as it is now.

Take the body {"data":{"id":41},"meta":{"payment_details":{"sdk_payload":{"token":"abc"}}}}, assuming that the model fields map to those keys. Today sdkPayloadString becomes {"token":"abc"} and nothing else records the success. With the new code the string is the same and getLeadOutcome returns SDK_PAYLOAD_READY. If sdk_payload is instead the string "abc", optJSONObject returns null under both versions and nothing is copied. Today the constructor ends silently at that point, whereas the new code reports NO_SDK_PAYLOAD. An empty object is still an object, so {} is copied as "{}" and counts as ready, because judging its contents belongs to whatever consumes it.

Callers should need no changes. FestiveRegLeadTask builds the response from the JSON reply and chains setShouldRetry(false), and it builds another from the error. Both constructor signatures stay as they are, and setShouldRetry still returns the same object. I keep the outcome separate from shouldRetry, since that flag is chosen by the task and says nothing about the contents of the reply. The printed stack trace for a failed parse also stays.

Tests should pin down one response for each enum value: one built from a VolleyError, one whose body Gson cannot map, one with data but no payment_details, one with payment_details but no sdk_payload object, and one complete reply. A body without data deserves its own case, asserting INVALID_REPLY together with the exception from getLeadId. One more should combine missing data with a valid payload and check that sdkPayloadString is still set, because that is where a reordering of the two steps would show. For the complete reply, the payload is best compared as parsed JSON, so that the test does not depend on key order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the create-lead reply: the JSON constructor parses the body with Gson into a lead model
  * and copies the raw meta.payment_details.sdk_payload onto it as a string, while the error
- * constructor leaves the model null. The nullable getters tolerate a missing model; the others
- * assume a successful parse.
+ * constructor leaves the model null. getLeadOutcome tells how the request ended. The nullable
+ * getters tolerate a missing model; the others assume a successful parse.
  */
 package com.seltafen.zenvovio.festiveregistration.response
 
@@ -15,7 +15,19 @@
 
 class FestiveRegLeadResponse : BaseResponse {
 
+    /** How a create-lead request ended. */
+    enum class LeadOutcome {
+        REQUEST_FAILED,     // built from a VolleyError, there is no lead
+        INVALID_REPLY,      // the body could not be parsed or has no data, there is no lead id
+        NO_PAYMENT_DETAILS, // lead created, the reply has no payment_details
+        NO_SDK_PAYLOAD,     // lead created, payment_details has no sdk_payload object
+        SDK_PAYLOAD_READY   // lead created, sdk_payload is kept in sdkPayloadString
+    }
+
     private var shouldRetry:Boolean = false
+
+    // Stays INVALID_REPLY unless a constructor gets far enough to know better.
+    private var leadOutcome: LeadOutcome = LeadOutcome.INVALID_REPLY
 
     private var leadModel: FestiveRegLeadModel? =
         null
@@ -27,28 +39,17 @@
                 FestiveRegLeadModel::class.java
             )
 
-            // The req label lets either check leave the outer let, so the copy is skipped when
-            // payment_details is null or when sdk_payload is missing or not an object.
-            leadModel?.let req@{
-                it.meta?.let {
-                    if (it.payment_details == null) return@req
-
-                    val metaJson = response.getJSONObject("meta")
-                    val paymentDetailsJson = metaJson.getJSONObject("payment_details")
-                    if (paymentDetailsJson.optJSONObject("sdk_payload") == null) return@req
-                    // Keep the raw sdk_payload JSON as a string
-                    leadModel!!.meta.payment_details!!.sdkPayloadString =
-                        (paymentDetailsJson.getJSONObject("sdk_payload")).toString()
-                }
-
-            }
-
-
+            // Attach first: the payload is kept even when the reply has no data.
+            val hasSdkPayload = attachSdkPayload(response)
+            leadOutcome = resolveLeadOutcome(hasSdkPayload)
         } catch (e: Exception) {
-            // Any parse or JSON error is only printed; leadModel may stay null, or it may be set
-            // without sdkPayloadString if the failure came after Gson.
+            // A parse error is only printed; leadModel stays null and the outcome INVALID_REPLY.
             e.printStackTrace()
         }
+    }
+
+    fun getLeadOutcome(): LeadOutcome {
+        return leadOutcome
     }
 
     fun getLeadModel(): FestiveRegLeadModel? {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Requires a parsed model with data and throws otherwise, for example on an error response.
+     * Requires a parsed model with data and throws otherwise, that is when getLeadOutcome gives
+     * REQUEST_FAILED or INVALID_REPLY.
      */
     fun getLeadId(): String {
         return leadModel!!.data.id.toString()
@@ -79,7 +81,9 @@
         return leadModel!!.meta.restricted_payment_options
     }
 
-    constructor(e: VolleyError?) : super(e)
+    constructor(e: VolleyError?) : super(e) {
+        leadOutcome = LeadOutcome.REQUEST_FAILED
+    }
 
 
     fun setShouldRetry(shouldRetry: Boolean):FestiveRegLeadResponse {
@@ -87,6 +91,25 @@
         return this
     }
 
+    // Keeps the raw sdk_payload JSON as a string; returns false when there is none to keep.
+    private fun attachSdkPayload(response: JSONObject): Boolean {
+        val paymentDetails = leadModel?.meta?.payment_details ?: return false
+        val sdkPayload = response.optJSONObject("meta")
+            ?.optJSONObject("payment_details")
+            ?.optJSONObject("sdk_payload") ?: return false
+        paymentDetails.sdkPayloadString = sdkPayload.toString()
+        return true
+    }
+
+    private fun resolveLeadOutcome(hasSdkPayload: Boolean): LeadOutcome {
+        return when {
+            leadModel?.data == null -> LeadOutcome.INVALID_REPLY
+            hasSdkPayload -> LeadOutcome.SDK_PAYLOAD_READY
+            leadModel?.meta?.payment_details == null -> LeadOutcome.NO_PAYMENT_DETAILS
+            else -> LeadOutcome.NO_SDK_PAYLOAD
+        }
+    }
+
 
 
 }
